The saved-hotels screen is harder to maintain than it should be. Its start-up method configures the title bar, the call slider and the list in one long run, views needed only during start-up are held for the life of the screen, the analytics call is spelled out three times, and the name under which the detail model is shared is written separately for lookup and for registration. Tidy this so that each concern reads on its own and nothing is repeated. Behaviour must stay identical: same start-up order, texts, events, call number handling and hotel hand-over.

The heart of the problem is onCreate. After setting the content view it finds and configures the title, finds the call slider, decides whether to give it a number, attaches a callback to it, calls the base class, builds the list and finally records an event. Each of these is simple, but they sit in one body. The one thing a reader really has to notice, that some work happens before super.onCreate and some after, is buried between details about drawables and callbacks.

That order is the constraint I care about most. The comment above the super call says that layout, title and slider are set up before the base class runs and that the list and adapter are wired afterwards. I do not know that the base class tolerates any other order, so I treat it as deliberate. The refactor should make it more visible: two setup calls, the comment, the super call, then the list setup and the entry event.

So I give each part its own private method: setUpCollectTitle, setUpCallSlider and setUpHotelList. I keep the statements inside each in their present sequence. In the list method the click listener is still attached first, then the adapter is created and assigned, then it is handed to the list. The blank line between the title's background and its text goes, and so do a redundant pair of parentheses around the slider cast and two needless uses of this; none of that has any effect at run time.

A single setup method called from one place would be shorter, but it could not straddle the super call without hiding it. Moving everything to one side of that call would change when the views are configured relative to the base class, which is exactly what must not happen. Three small methods let onCreate remain the only place where the order is decided, and that is where someone would look for it.

The fields come next. titleView and resultList are private, and the only work done with them is this start-up configuration, so they become locals in the methods that use them. A field suggests that some later code depends on the view, and here that suggestion is wrong. listAdapter is different: onItemClick calls listAdapter.getItem(pos) long after start-up, so it has to stay a field, and setUpHotelList still assigns it.

I leave titleLeftClickListener as it is. It is a field holding an anonymous listener that only calls finish, and I could fold it into the title method. That would move a few lines without removing any repetition, and the title method is easier to scan with the listener named. It is initialised when the activity object is constructed, so it is already in place by the time setUpCollectTitle reads it during onCreate.

The slider keeps its rule about the number. Take a default phone of null: today the condition number != null && number.length() > 0 is false, setCallNumber is skipped, and the runnable is attached regardless. With the new method the same condition gives the same result. Take "12345" instead: the length is 5, setCallNumber receives "12345", and the runnable is attached afterwards. An empty string behaves like null in both versions. The comment explaining this moves with the condition, because it is still true there.

The analytics calls differ only in the event id and in how they spell the context. Inside the runnable the context has to be HotelCollectHotelsActivity.this, while elsewhere it is plain this; both are the same activity object. I put the call in logCollectionEvent, which takes the full id. The runnable can call it without qualification, since Runnable has no method of that name and the lookup falls through to the enclosing activity.

I considered having that helper prepend the common COLLECTION- part, so that callers would pass only IN or DETAIL. I prefer the full ids. Event names are strings that someone will search for when reading reports, and a search for COLLECTION-BOTTOM-CALL should still land on the place that sends it. Tapping a row therefore passes COLLECTION-DETAIL to the helper, which forwards precisely that string, still after the detail screen has been requested.

The hand-over to the detail screen carries a subtler repetition. HotelDetailActivity.class.getName() is evaluated once to look the shared model up and again to register it. The two must agree: if one were changed alone, the lookup would keep missing and each tap would register a fresh model under a name that nobody reads. In obtainDetailActModel I compute the name once and use it for both, so the two cannot drift apart, and the method has a single purpose of returning a registered model.

Two cases show that the result is unchanged. When nothing is registered, the lookup gives null, a model is created with this.app and registered, and it then receives the tapped hotel through setHasHotelInfo. When a model is already registered, it is returned as it is and receives the hotel. Either way the model is filled before the intent is built and before startActivity runs. I split the existing comment: the reuse rule goes with the lookup, and the remark about the intent having no extras stays beside the intent.

For callers nothing moves. The class name, its interfaces and its overridden methods are untouched, and all the new methods are private. HotelCollectListAdapter still takes this activity in its constructor, and HotelTest still opens the screen with a plain Intent. The new names are specific enough that a clash with an inherited method is unlikely, though it is worth confirming against the base class when compiling. The imports all remain in use, so that section needs no attention.

A test should pin the behaviour down instead of the method structure. Opening the screen should show the title 我的收藏 and a populated list, and should record COLLECTION-IN once. The slider is worth checking with null, an empty string and a real number. Tapping two different rows in turn should use the same shared model both times, with the second hotel replacing the first. That last check matters most, because it exercises both the creating and the reusing path.

@@ -28,10 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HotelCollectHotelsActivity extends KxUMGestureActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
-    private ListView resultList;
     private HotelCollectListAdapter listAdapter;
-
-    private KxTitleView titleView;
 
     @Override
     protected KxActModel onCreateActModel() {
@@ -54,13 +51,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hotel_collect_hotels);
 
-        titleView = (KxTitleView) this.findViewById(R.id.title_view);
+        setUpCollectTitle();
+        setUpCallSlider();
+
+        // Layout, title and slider are set up before the base class runs; the list and adapter are
+        // wired afterwards.
+        super.onCreate(savedInstanceState);
+        
+        setUpHotelList();
+        logCollectionEvent("COLLECTION-IN");
+    }
+
+    @Override
+    protected void onContentViewShowed() {
+        super.onContentViewShowed();
+        // The cast holds because onCreateActModel always returns this type.
+        HotelCollectListActModel model = (HotelCollectListActModel)this.getActModel();
+        model.localCollectHotels();
+    }
+
+    private void setUpCollectTitle() {
+        KxTitleView titleView = (KxTitleView) findViewById(R.id.title_view);
         titleView.setLeftButtonBackgroundResource(R.drawable.btn_hotel_back_menu);
-
         titleView.setTitle("我的收藏");
         titleView.setLeftButtonOnClickListener(titleLeftClickListener);
+    }
 
-        HotelCallSlider callSlider = ((HotelCallSlider) findViewById(R.id.call_view));
+    private void setUpCallSlider() {
+        HotelCallSlider callSlider = (HotelCallSlider) findViewById(R.id.call_view);
         String number = ((MainApplication) getApplication()).getHotelDefaultPhone();
         // A null or empty default number leaves the slider's number unset, but the call callback
         // is attached either way.
@@ -70,28 +88,20 @@
         callSlider.setCallButtonClickRunnable(new Runnable() {
             @Override
             public void run() {
-                MobclickAgent.onEvent(HotelCollectHotelsActivity.this, "COLLECTION-BOTTOM-CALL");
+                logCollectionEvent("COLLECTION-BOTTOM-CALL");
             }
         });
+    }
 
-        // Layout, title and slider are set up before the base class runs; the list and adapter are
-        // wired afterwards.
-        super.onCreate(savedInstanceState);
-        
-        resultList = (ListView) this.findViewById(R.id.result_list);
+    private void setUpHotelList() {
+        ListView resultList = (ListView) findViewById(R.id.result_list);
         resultList.setOnItemClickListener(this);
         listAdapter = new HotelCollectListAdapter(this);
         resultList.setAdapter(listAdapter);
-        
-        MobclickAgent.onEvent(this, "COLLECTION-IN");
     }
 
-    @Override
-    protected void onContentViewShowed() {
-        super.onContentViewShowed();
-        // The cast holds because onCreateActModel always returns this type.
-        HotelCollectListActModel model = (HotelCollectListActModel)this.getActModel();
-        model.localCollectHotels();
+    private void logCollectionEvent(String eventId) {
+        MobclickAgent.onEvent(this, eventId);
     }
 
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
@@ -113,20 +123,26 @@
     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
         Hotel hotel = listAdapter.getItem(pos);
         toHotelDetailActivity(hotel);
-        MobclickAgent.onEvent(this, "COLLECTION-DETAIL");
+        logCollectionEvent("COLLECTION-DETAIL");
     }
 
     private void toHotelDetailActivity(Hotel hotel) {
-        // An already registered detail model is reused, otherwise one is created and registered;
-        // the intent below carries no extras, so the hotel reaches the detail screen only through
-        // this shared model.
-        HotelDetailActModel hdmodel = (HotelDetailActModel)KxApplication.getActModelWithActivityName(HotelDetailActivity.class.getName());
-        if (hdmodel == null) {
-            hdmodel = new HotelDetailActModel(this.app);
-            KxApplication.putActModelWithActivityName(HotelDetailActivity.class.getName(), hdmodel);
-        }
-        hdmodel.setHasHotelInfo(hotel);
+        // The intent below carries no extras, so the hotel reaches the detail screen only through
+        // the shared detail model.
+        obtainDetailActModel().setHasHotelInfo(hotel);
         Intent intent = new Intent(HotelCollectHotelsActivity.this, HotelDetailActivity.class);
         startActivity(intent);
     }
+
+    private HotelDetailActModel obtainDetailActModel() {
+        // An already registered detail model is reused, otherwise one is created and registered
+        // under the same name.
+        String activityName = HotelDetailActivity.class.getName();
+        HotelDetailActModel hdmodel = (HotelDetailActModel)KxApplication.getActModelWithActivityName(activityName);
+        if (hdmodel == null) {
+            hdmodel = new HotelDetailActModel(this.app);
+            KxApplication.putActModelWithActivityName(activityName, hdmodel);
+        }
+        return hdmodel;
+    }
 }
